The NCX writer always stops after three nested navPoint levels. A table of contents that goes deeper loses its lower entries on output, and the code creating the writer can do nothing about it. Equally, nobody can ask for a shallower contents list.

Let whoever creates the writer choose how many nested levels end up in the XML. A limit below one makes no sense and should be refused with an IllegalArgumentException when the writer is created. Writers created without a choice must keep producing three levels exactly as they do now.

The depth of the output is decided in a single place. For each top entry, toXml() appends point.toXml(3), and the comment above that call says what the literal means: three nested navPoint levels at most, with deeper points dropped. The number is not reachable from outside. The only constructor takes no arguments and merely sets current to null, so every writer has the same limit whatever book it serves.

This matters because the loss is silent. addPoint takes any int as a level and its signature gives no hint that some levels will never be written. A caller with a part, chapter, section and subsection structure hands over four levels and gets back XML with three. The opposite wish fails as well: a caller who wants only chapters in the navigation has to filter the points before adding them, although the writing code already knows how to cut at a depth.

I want the limit to be a property of the writer, fixed at construction. An argument on toXml() is the obvious alternative, since the number is used there, but toXml() carries @Override, and the table of contents processor keeps its writer in a field typed as NcxBuilder. A variant taking a depth would be out of reach through that type unless the interface grew too, and any other implementation would then have to follow. A constructor argument leaves the interface alone and lets the code that picks the concrete class pick the depth as well. A setter would also work, but it would allow the limit to change between two calls of toXml() on the same points, which I see no use for, so the field can be final.

The existing constructor has to stay, because that processor creates its writer with no arguments. It delegates to the new one with a constant of 3, so the literal gets a name and the default is stated once. With that value the call in the loop receives the same argument as before, and the surrounding navMap text is not touched, so such a writer produces the same string.

Take four points, each nested in the one before: Part, Chapter, Section, Subsection. Today the call is point.toXml(3) on Part, and by the comment's description Part, Chapter and Section are written while Subsection is dropped. A writer created with 4 calls point.toXml(4) and has room for all four. A writer created with 1 calls point.toXml(1), and only Part should remain. Created with no argument, it still passes 3 and still drops Subsection.

The lower bound needs a decision. Zero or a negative number would ask for a contents list with no entries, and what NavPoint does with such a value is something I would rather not depend on. Rejecting it in the constructor with an IllegalArgumentException that repeats the value puts the failure where the mistake is made, not later in the output. I set no upper bound: a limit larger than the real nesting should simply cut nothing, though it is worth checking that NavPoint only counts the number down and does not use it for anything else.

The wording needs care too. The limit counts navPoint elements nested below navMap, not the level numbers passed to addPoint. These can differ, since toXml() skips empty points at the top before it starts writing, so the Javadoc should speak of nesting. The comment inside the loop names the figure 3 and would become false, so it has to refer to the field instead. The description of toXml() should also mention the cut, because at present only someone reading the loop body learns of it.

Tests should pin down the default first: four nested points through the constructor without arguments, with the fourth label absent. Then the same points with 4, where the fourth label appears, and with 1, where only the first does. Two sibling top entries with children and a limit of 1 would show that the limit applies to each entry separately. Finally, 0 and -1 should both throw on construction, while 1 is accepted.

@@ -3,12 +3,43 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Collects nav points and writes them as an NCX navMap.
+ *
+ * The number of nested navPoint levels in the output is limited. The limit is
+ * three unless another one is given when the writer is created.
+ */
 public class NcxWriter implements NcxBuilder
 {
+    private static final int DEFAULT_MAX_DEPTH = 3;
+
+    private final int maxDepth;
     private NavPoint current;
 
+    /**
+     * Creates a writer that nests at most three navPoint levels.
+     */
     public NcxWriter()
     {
+        this(DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a writer with its own limit on nested navPoint levels.
+     *
+     * The limit counts navPoint elements nested below the navMap, not the level
+     * numbers passed to addPoint.
+     *
+     * @param maxDepth the greatest number of nested levels to write, at least 1
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public NcxWriter(int maxDepth)
+    {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+
+        this.maxDepth = maxDepth;
         current = null;
     }
 
@@ -73,6 +104,9 @@
      *  Skip down through empty nav points that have at most one child.
      *  In case the resulting point is not empty, it's used as the
      *  root point, otherwise its children are used as root points.
+     *
+     *  At most maxDepth navPoint levels are nested below the navMap;
+     *  points that lie deeper are left out of the result.
      */
     @Override
     public String toXml()
@@ -105,9 +139,9 @@
             builder.append("<ncx>");
             builder.append("\n<navMap>");
             for (NavPoint point : children) {
-                // Depth 3 caps the output at three nested navPoint levels; deeper points are
-                // dropped.
-                builder.append(point.toXml(3));
+                // maxDepth caps the number of nested navPoint levels in the output; deeper
+                // points are dropped.
+                builder.append(point.toXml(maxDepth));
             }
             builder.append("\n</navMap>");
             builder.append("\n</ncx>\n");
